Renaming a column in an entity quietly loses that column's data on upgrade. The migrator copies back only the columns whose names match in the old and new tables. A column that was only renamed, for example NAME becoming FULL_NAME, comes back empty or with its default, and the old values are dropped with the temporary table.

Callers should be able to say, per table, which old column became which new column, so those values are carried over too. Existing calls that pass only the callback and DAO classes must keep working exactly as they do today.

Today `migrate` renames each existing DAO table to a `_TEMP` copy and lets the callback drop and recreate the schema. For each saved table it then takes the new table's column names and calls `retainAll` with the temporary table's column names. It builds a single quoted column list, `cols`, and uses it on both sides of `INSERT INTO ... SELECT`. Matching is purely by name. So a column that only changed its name, with the data still meaningful, never appears in `common`. Its values vanish when the `_TEMP` table is dropped. This is the gap: the class comment promises to keep the old data, but a plain rename defeats it and nothing warns about it.

I want callers to be able to declare renames. The most natural shape is a map from table name to a map from old column name to new column name. Callers already have the table names through the generated DAO constants, and the migrator already works table by table through `saved`. I add an overload that takes this map before the varargs DAO classes. The existing three-argument `migrate` delegates to it with an empty map. The call in the open helper passes a `SQLiteDatabase`, a callback and DAO classes, so it still resolves to the old signature and behaves as before. A `Map` argument can never be mistaken for a `Class` varargs element, so the two overloads do not clash.

The copy step can no longer use one column list for both sides, because a rename needs `FULL_NAME` on the insert side and `NAME` on the select side. I keep two parallel lists, targets and sources. Same-named columns go in first, walked in the new table's column order. This keeps the order that `retainAll` gave and the same statement for tables without renames. Renames for that table are appended afterwards. I considered encoding renames as "TABLE.COLUMN" strings in one flat map, but the nested map avoids parsing and keeps lookup to a single `get(table)`.

A declared rename is applied only if three things hold. The old column must still exist in the temporary table. The new column must exist in the rebuilt table. The new column must not already be filled from a same-named old column. If I applied renames blindly, a stale or mistyped entry would make the INSERT fail on an unknown column. That would roll back the whole upgrade and leave the app on the old schema at every start. Skipping such entries matches how the method already treats tables that do not exist yet. The guard against an already-filled target also prevents a duplicate column in the insert list, which SQLite would reject.

An example with old columns (ID, NAME, AGE), new columns (ID, FULL_NAME, AGE) and the rename NAME to FULL_NAME. Under the present lines, `common` is (ID, AGE). The statement copies ID and AGE, and FULL_NAME is left at its default for every row. Under the new lines, targets is (ID, AGE, FULL_NAME) and sources is (ID, AGE, NAME). The statement becomes INSERT INTO "T" ("ID","AGE","FULL_NAME") SELECT "ID","AGE","NAME" FROM "T_TEMP", and the names survive. Without a rename entry, the old and new lines give identical SQL.

Edge cases remain. A rename whose old column also still exists under its own name in the new schema copies that column twice, into the same-named column and into the renamed one. That seems reasonable for a split column, and I document it rather than forbid it. A rename only maps columns within one table. A renamed table is still out of scope, because the table names come only from the DAOs. A new NOT NULL column with no default still makes the INSERT fail and rolls everything back, as the existing comment says. The map itself must not be null. Callers that have no renames use the old overload.

Besides the overload and the copy loop, I need the `Collections` and `Map` imports. The class javadoc also changes: it currently says removed columns are simply dropped, which is no longer the whole story. The comment about `retainAll` keeping column order has to be reworded, since the order now comes from the explicit loop.

A test should pin down the example above. It should show that FULL_NAME holds the old NAME values after migrating with the rename, and is empty without it. It should check that a rename naming a column missing on either side is ignored and the migration still commits. It should also check that calls without renames produce the same rows as before.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：保留旧表中的数据。
  * <p>Each table of the given DAOs is renamed to a temporary table, all tables are dropped and
  * created anew through the callback, and the columns that the old and new table share are copied
- * back. Columns the new schema added get their default; columns it removed are dropped.</p>
+ * back. Columns the new schema added get their default; columns it removed are dropped, unless a
+ * rename from the old column to a new one is declared for that table, in which case its values are
+ * copied into the new column.</p>
  */
 public class DatabaseMigrator {
 
@@ -40,6 +44,19 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, MigrationCallback callback,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, callback, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the other migrate, but also carries over renamed columns. renamedColumns maps a
+     * table name to a map from old column name to new column name; it must not be null. A rename
+     * is ignored if its old column is missing from the old table, its new column is missing from
+     * the new table, or the new column is already filled from a column of the same name.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, MigrationCallback callback,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         List<String> tables = new ArrayList<>();
@@ -68,14 +85,35 @@
             callback.onCreateAllTables(db, false);
             // 3. 把两边都有的列拷回新表，再删掉临时表
             for (String table : saved) {
-                List<String> common = columns(db, table);
-                // retainAll keeps the new table's column order. Old (ID,NAME,AGE) and new
-                // (ID,NAME,PHOTO) copy ID and NAME. A new NOT NULL column with no default makes
-                // the INSERT fail, which rolls back the whole migration.
-                common.retainAll(columns(db, table + TEMP_SUFFIX));
-                if (!common.isEmpty()) {
-                    String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
+                List<String> newColumns = columns(db, table);
+                List<String> oldColumns = columns(db, table + TEMP_SUFFIX);
+                // targets[i] in the new table is filled from sources[i] in the temp table.
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Same-named columns come first, in the new table's column order. Old
+                // (ID,NAME,AGE) and new (ID,NAME,PHOTO) copy ID and NAME. A new NOT NULL column
+                // with no default makes the INSERT fail, which rolls back the whole migration.
+                for (String column : newColumns) {
+                    if (oldColumns.contains(column)) {
+                        targets.add(column);
+                        sources.add(column);
+                    }
+                }
+                Map<String, String> renames = renamedColumns.get(table);
+                if (renames != null) {
+                    for (Map.Entry<String, String> rename : renames.entrySet()) {
+                        if (oldColumns.contains(rename.getKey())
+                                && newColumns.contains(rename.getValue())
+                                && !targets.contains(rename.getValue())) {
+                            targets.add(rename.getValue());
+                            sources.add(rename.getKey());
+                        }
+                    }
+                }
+                if (!targets.isEmpty()) {
+                    String into = "\"" + TextUtils.join("\",\"", targets) + "\"";
+                    String from = "\"" + TextUtils.join("\",\"", sources) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from
                             + " FROM \"" + table + TEMP_SUFFIX + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
